Serializing evaluation results costs more than it should. Every result and every item entry carries a reference to its enclosing response, so storing one entry pulls the whole response along, and each entry in a list is written as a separate object with its own bookkeeping. Make these types independent of the response and make writing and reading a result with many entries cheaper. All values must survive, including a missing list, an empty list and missing entries. JSON field names and accessors stay as they are. Creating these objects through a response instance, and reading Java-serialized copies from earlier builds, need not keep working.

EvaluateResult and ItemList are both declared as public inner classes without static, and both implement Serializable. Each instance created in the ordinary way therefore holds a hidden reference to the EvaluateResultResponse it was created from. Neither class makes any use of that reference; the comment on ItemList only records that an enclosing response is needed before an entry can be constructed.

The cost shows up in two ways. In memory, every entry in a list carries one extra pointer and keeps the response reachable. In Java serialization, that hidden reference is a field like any other, so writing a single entry follows it to the response, from there to the result, and from there to the whole list. A caller that wants to store one small row ends up storing everything the response holds.

The second cost is in the list itself. With default serialization each entry is a full object record: a class descriptor or a handle to one, a handle of its own, a walk over its fields by reflection, and then the enclosing reference. The entry count is the one part of this data that grows, so the per-entry work is what deserves attention. The six scalar and string values on the result are written once, and default handling is good enough for them.

The first step is to make both types static. That removes the hidden reference and also lets EvaluateResult own a static field that is not a compile-time constant, which older Java language levels refuse in an inner class. I need exactly such a field for the second step. ItemList remains a sibling of EvaluateResult, so its qualified name does not change and the declared type of the list stays the same.

The second step is to let a result write its entries inline. The obvious way would be to mark itemList transient and write it by hand, but that is a trap here. The response is probably filled by a reflective JSON mapper, since the loader returns it as the body of a network response, and such mappers commonly skip transient fields. The list would then silently stay null after parsing. Declaring serialPersistentFields with the other six fields has the same effect on Java serialization and leaves the field itself an ordinary one for everybody else.

With that in place, writeObject calls defaultWriteObject for the six declared fields, then writes the number of entries, then each entry's title, picture and order id. readObject mirrors it. I considered making both classes Externalizable instead, but every entry would still be an object record of its own, and a public no-argument constructor would become part of the contract. Writing inline removes the per-entry record altogether.

Null handling needs care, because default serialization copes with it for free. A null list and an empty list are different values, so null is written as a count of -1 and an empty list as 0. An entry inside the list can also be null, so each position starts with a boolean saying whether an entry follows. Titles and pictures go through writeObject and not writeUTF, because writeUTF rejects null and has a length limit, while writeObject also lets a repeated String instance be written as a back reference.

Take a result whose list holds one entry with title "Lock", a null picture and order id 5000000000, followed by a null entry. Under the present declarations the first entry goes out as an object record with its three fields plus the reference to the response, and the second as a null marker inside the list's own record. With the new methods the stream carries the count 2, then true, "Lock", null and the long 5000000000, then false. Reading gives back a list of two positions with the same values, and the order id keeps its full width because it travels through writeLong and readLong.

For a result whose list was never set, today's default handling writes a null reference. The new writeObject writes -1 and stops, and readObject sees a negative count and leaves itemList at null. For an empty list it writes 0 and the reader produces an empty ArrayList. A caller that tests for null or for emptiness gets the same answer as before in both cases.

A few differences remain, and they are acceptable. The restored list is always an ArrayList, whatever List implementation went in. If the same entry instance sits at two positions, it comes back as two equal-valued objects, since entries no longer have stream handles. The reader lets the list grow as entries arrive and does not size it from the count, which costs a few array copies on a long list but keeps a damaged count from driving a huge allocation.

Compatibility has two sides. Dropping the enclosing instance and the hidden field changes the Java-serialized form of both nested types whatever else I do, and so far they rely on a computed serialVersionUID. I give each an explicit one, so a stream from an earlier build is refused with an InvalidClassException rather than half read. The identifier on the response itself stays untouched. It still has to be checked that nobody keeps serialized responses on disk across updates; the evaluation screen only reads values through getters, so this is probably safe.

On the source side, an expression that creates an entry or a result through a response instance no longer compiles, while plain construction now works. The activity that shows the evaluation calls getList, getItemList and the value getters, none of which change. One more thing to check is the shrinker configuration: the private writeObject and readObject methods and the serialPersistentFields names must be kept together, because losing the methods alone would drop the list.

A test should pin down the round trip of a full result, with all six plain values compared one by one, since a name left out of serialPersistentFields would not fail loudly but simply lose that value. It should also cover the null list, the empty list, a null entry between two real ones, a null picture and an order id beyond the int range. A last case should serialize a single ItemList on its own, which still uses default handling and should now write only its three values.

@@ -1,14 +1,19 @@
 /*
  * Response for one business's evaluation results. The list field holds an EvaluateResult with
  * area, service and item counts, good rate, logo and name, plus a list of ItemList entries. Each
- * entry carries an item title, a picture and a user order id. Both nested types only hold
- * serializable values.
+ * entry carries an item title, a picture and a user order id. Both nested types are static and
+ * only hold serializable values; a result writes its entries inline when it is serialized.
  */
 package com.telteza.lock.response;
 
 import com.telteza.lock.model.CommonResp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateResultResponse extends CommonResp implements Serializable {
@@ -24,10 +29,21 @@
 	}
 
 	/**
-	 * Inner and not static, so it keeps a reference to the enclosing response. It declares no
-	 * serialVersionUID, so the computed default applies.
+	 * Static, so neither a result nor its serialized form drags the enclosing response along.
+	 * The entries are left out of serialPersistentFields and written inline by writeObject. The
+	 * itemList field is not transient, because JSON mappers commonly skip transient fields.
 	 */
-	public class EvaluateResult implements Serializable {
+	public static class EvaluateResult implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private static final ObjectStreamField[] serialPersistentFields = {
+				new ObjectStreamField("area", String.class),
+				new ObjectStreamField("serviceNum", int.class),
+				new ObjectStreamField("itemNum", int.class),
+				new ObjectStreamField("goodRate", double.class),
+				new ObjectStreamField("businessLogo", String.class),
+				new ObjectStreamField("businessName", String.class)
+		};
+
 		private String area;
 		private int serviceNum;
 		private int itemNum;
@@ -91,13 +107,45 @@
 		public List<ItemList> getItemList() {
 			return itemList;
 		}
+
+		/**
+		 * Writes the plain fields, then the entry count (-1 for a null list) and the entries.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+			if (itemList == null) {
+				out.writeInt(-1);
+				return;
+			}
+			out.writeInt(itemList.size());
+			for (ItemList item : itemList) {
+				out.writeBoolean(item != null);
+				if (item != null) {
+					item.writeTo(out);
+				}
+			}
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			int count = in.readInt();
+			if (count < 0) {
+				return;
+			}
+			List<ItemList> items = new ArrayList<ItemList>();
+			for (int i = 0; i < count; i++) {
+				items.add(in.readBoolean() ? ItemList.readFrom(in) : null);
+			}
+			itemList = items;
+		}
 	}
 
 	/**
-	 * A sibling inner class rather than one nested inside EvaluateResult; it too needs an
-	 * enclosing response instance before it can be constructed.
+	 * A sibling nested class rather than one nested inside EvaluateResult; it too is static, so
+	 * an entry holds nothing but its own values.
 	 */
-	public class ItemList implements Serializable {
+	public static class ItemList implements Serializable {
+		private static final long serialVersionUID = 1L;
 		private String itemTitle;
 		private String pic;
 		/**
@@ -128,5 +176,22 @@
 		public long getUserOrderId() {
 			return userOrderId;
 		}
+
+		/**
+		 * Writes the bare values, without an object record. Must match the order in readFrom.
+		 */
+		void writeTo(ObjectOutputStream out) throws IOException {
+			out.writeObject(itemTitle);
+			out.writeObject(pic);
+			out.writeLong(userOrderId);
+		}
+
+		static ItemList readFrom(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			ItemList item = new ItemList();
+			item.itemTitle = (String) in.readObject();
+			item.pic = (String) in.readObject();
+			item.userOrderId = in.readLong();
+			return item;
+		}
 	}
 }
